The settings test turns the push switch off once and stops there. Nothing checks that the off state survives reopening the settings screen, or that a second tap turns push back on and restores the "on" image. The switch could show the wrong state or fail to toggle back without any test noticing, so both directions and the reopened screen need covering.

Today `settings()` checks the push switch in one direction only. It asserts that the background of `ima_set_xxtz` was created from `R.drawable.setting_push_k`, taps `rel_set_xxtz`, and then asserts that `ShareprefencesUtil.isPush(set)` is false and that the image is now `setting_push_g`. It never reopens the settings screen to see whether the new screen reads the saved preference, and it never taps a second time. A screen that only ever switches off, or one that always starts with `setting_push_k` whatever was saved, would pass.

I want a separate test for the switch rather than more lines in `settings()`. That method already covers cache size, clearing, the about page, help and the version check, and it writes files into the external cache first. A separate `pushSwitch()` keeps a push failure apart from those other steps. It needs no login, just as `settings()` needs none. It opens the centre with `centre()` and the screen with `open(mine, R.id.rel_setting, MineSettingActivity.class)`, the same way `settings()` reopens the screen after clearing the cache.

The expression `shadowOf(set.findViewById(R.id.ima_set_xxtz).getBackground()).getCreatedFromResId()` already appears twice and would appear three more times. I am moving it into a small private helper, `pushImage`, and using it in `settings()` as well. The checks there compare the same resource ids as before, so none of them gets weaker.

The new test first asserts that push starts on, with `setting_push_k`. It taps the switch once, then opens a second settings screen from the same centre. For example, after one tap the first screen shows `setting_push_g` and `isPush` is false. A freshly opened screen should also show `setting_push_g`. It probably takes its initial image from the saved preference, which is the behaviour the test pins down. At present nothing asserts this, so a screen that always starts on would go unnoticed. Tapping the switch on that reopened screen should then make `isPush` true and bring back `setting_push_k`. I tap on the reopened screen, not the first one, so the test also covers a screen whose starting state came from the preference rather than from its own earlier tap.

Robolectric gives each test a fresh application and fresh preferences, so starting with push on does not depend on `settings()` running before or after this test. The helper takes a `MineSettingActivity` because both screens in the test are of that type, and it is static because it uses no test state. I assert the preference with `assertEquals(true, ...)`, matching the `assertEquals(false, ...)` style already in `settings()`. No imports change: `shadowOf`, `ShareprefencesUtil`, `MineActivity` and `MineSettingActivity` are all imported already.

@@ -63,10 +63,10 @@
 		assertEquals("3KB", text(set, R.id.text_set_qchc));
 		// Push starts on, shown by setting_push_k; one tap turns it off and swaps the image to
 		// setting_push_g.
-		assertEquals(R.drawable.setting_push_k, shadowOf(set.findViewById(R.id.ima_set_xxtz).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_push_k, pushImage(set));
 		click(set, R.id.rel_set_xxtz);
 		assertEquals(false, ShareprefencesUtil.isPush(set));
-		assertEquals(R.drawable.setting_push_g, shadowOf(set.findViewById(R.id.ima_set_xxtz).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_push_g, pushImage(set));
 		click(set, R.id.rel_set_qchc);
 		// Clearing removes every file from the cache directory.
 		assertEquals(0, cache.list().length);
@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void pushSwitch() {
+		MineActivity mine = centre();
+		MineSettingActivity set = open(mine, R.id.rel_setting, MineSettingActivity.class);
+		assertEquals(R.drawable.setting_push_k, pushImage(set));
+		click(set, R.id.rel_set_xxtz);
+		assertEquals(false, ShareprefencesUtil.isPush(set));
+		// A freshly opened settings screen shows the saved off state, not the default on.
+		MineSettingActivity again = open(mine, R.id.rel_setting, MineSettingActivity.class);
+		assertEquals(R.drawable.setting_push_g, pushImage(again));
+		// A second tap turns push back on and swaps the image back to setting_push_k.
+		click(again, R.id.rel_set_xxtz);
+		assertEquals(true, ShareprefencesUtil.isPush(again));
+		assertEquals(R.drawable.setting_push_k, pushImage(again));
+	}
+
+	/** The drawable the push switch image was created from. */
+	private static int pushImage(MineSettingActivity set) {
+		return shadowOf(set.findViewById(R.id.ima_set_xxtz).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
 	public void serviceAgreement() {
 		login("zhangsan");
 		MallConfirmActivity order = confirm();
